The date dialog always lets the user pick any day from the first day of the previous month up to today, whatever the caller needs. On a search screen with a start and an end date, this means the end-date picker happily offers days before the start date that was just chosen. Callers should be able to narrow the earliest selectable day, for example to the chosen start date. This lower bound should survive the dialog being recreated and must never widen the existing range. If the dialog opens on a day before that bound, it should start on the bound instead.

Today onCreateView builds minDateCalendar by stepping back one month and setting the day to 1. It hands that moment to calendarView.setMinDate and caps the range with setMaxDate at the current time. Nothing a caller passes in can influence the lower end. The only inputs are the start/end flags and an initial date string from the arguments, plus the listener set through setOnSelectedDate. Callers such as the transaction-history search screen use the same fragment for both the start and the end date. So the end-date dialog has no way to know that days before the chosen start are meaningless, and the user can easily produce an inverted range.

I want the caller to be able to hand over an extra lower bound as a moment in milliseconds. I prefer milliseconds over a date string. The pattern this class parses with comes from the string table and uses the default locale, so asking callers to format a string in exactly that pattern would be fragile. Calling code that already holds a Calendar or Date gets a millisecond value trivially. I keep the bound in a public field next to selectedDateListener, with -1 meaning "not set", and expose a setter beside setOnSelectedDate. That matches how the listener is already configured.

I could instead put the bound into the arguments Bundle, like the flags. But the argument keys all come from the string table, and inventing new table entries is not something I can do from here. A setter keeps the existing argument handling untouched. The weakness of a setter is that the value is lost when the fragment is recreated. To cover that, I save it in onSaveInstanceState under a plain literal key and read it back at the top of onCreateView when savedInstanceState contains it. The key is only used for this saved state, so it touches no stored format.

The bound only ever narrows the range. In onCreateView I compare minSelectableDate with the computed beginDate and use it only when it is strictly later than beginDate and not later than now. A bound older than the first day of the previous month is ignored, so the existing floor stays. A bound in the future is also ignored, because it would make the minimum exceed the maximum set just below. The "not set" value of -1 is always below beginDate, so without the setter nothing changes.

There is one more edge case. The calendar field is positioned from initialDate before the minimum is known. If the end dialog opens with a stale end date that now lies before the chosen start, the view clamps its display, but calendar still holds the old day. Pressing the positive button without touching the calendar would then report that disallowed day through updateSelectedDate. So when the custom bound is in use and calendar is earlier than it, I move calendar to the bound and call calendarView.setDate again. I limit this to the custom case on purpose. Whatever the dialog does today with an initial date older than last month's first day stays exactly as it is.

As an example, take today as 15 March, with the start date already picked as 20 February, and suppose the caller passes that day's millis. Under the present lines, the end picker allows 1 February to 15 March. With the new lines it allows 20 February to 15 March. If the end dialog's initialDate is 10 February, calendar is now moved to 20 February, and a direct positive click reports the 20th rather than the 10th. If instead the caller passes 5 January, it is earlier than the 1 February floor and is ignored, and the range stays 1 February to 15 March.

Time of day needs a thought. The bound may carry an afternoon time, while a parsed initialDate sits at midnight. On the same day, calendar is then "earlier", gets moved to the bound, and still formats to the same day, so the result is harmless. CalendarView treats the minimum day itself as selectable, so the start day can also be chosen as the end day.

A test should pin down three things. Without the setter, the minimum equals the first day of the previous month. A bound between that floor and now becomes the minimum and pulls an earlier initial date forward. Bounds before the floor or in the future are ignored. The bound should also survive a save and restore round trip. The setter takes effect the next time the view is created, and I document that in its comment.

@@ -59,6 +59,12 @@
     public String initialDate;
     public Boolean isStartDate, isEndDate;
     public OnSelectedDateListener selectedDateListener;
+    /**
+     * Optional earliest selectable moment in milliseconds set by the caller, for example the
+     * chosen start date when picking an end date. A negative value means no extra bound.
+     */
+    public long minSelectableDate = -1L;
+    private static final String STATE_MIN_SELECTABLE_DATE = "calendar_min_selectable_date";
 
     static {
         StringTable.load(CalendarDialogFragment.class, 197);
@@ -122,6 +128,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.pbqr_calendar_layout, container, false);
+
+        // Keep a caller-supplied lower bound across recreation
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_MIN_SELECTABLE_DATE)) {
+            minSelectableDate = savedInstanceState.getLong(STATE_MIN_SELECTABLE_DATE, -1L);
+        }
 
         // Ignore touches while the view is obscured by another window
         BaseActivity.toFilterTouchesWhenObscured(v);
@@ -192,7 +203,20 @@
         minDateCalendar.add(Calendar.MONTH, -1);
         minDateCalendar.set(Calendar.DATE, 1);
         long beginDate = minDateCalendar.getTimeInMillis();
+        // A caller-supplied lower bound can only narrow the range: it is used when it is later
+        // than the first day of the previous month and not later than now.
+        long now = System.currentTimeMillis();
+        boolean useCustomMin = minSelectableDate > beginDate && minSelectableDate <= now;
+        if (useCustomMin) {
+            beginDate = minSelectableDate;
+        }
         calendarView.setMinDate(beginDate);
+        // If the initial date lies before the narrowed bound, start the calendar on the bound so
+        // the positive button cannot report a day the view does not allow.
+        if (useCustomMin && calendar.getTimeInMillis() < beginDate) {
+            calendar.setTimeInMillis(beginDate);
+            calendarView.setDate(beginDate);
+        }
         // The latest selectable moment is now, so future days cannot be picked.
         calendarView.setMaxDate(System.currentTimeMillis());
 
@@ -222,6 +246,23 @@
         this.selectedDateListener = listener;
     }
 
+    /**
+     * Narrows the earliest selectable day to the given moment in milliseconds. Bounds before the
+     * first day of the previous month or after now are ignored; a negative value restores the
+     * default range. Takes effect when the view is created.
+     */
+    public void setMinSelectableDate(long minDateMillis) {
+        this.minSelectableDate = minDateMillis;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (minSelectableDate >= 0) {
+            outState.putLong(STATE_MIN_SELECTABLE_DATE, minSelectableDate);
+        }
+    }
+
     public interface OnSelectedDateListener {
         void onSelectedStartDate(String selectedDate);
         void onSelectedEndDate(String selectedDate);
